In TeacherEvaluateApprovalActivity, every trigger that loads the review list repeats the same page bookkeeping by hand: refresh, search and the return from the detail screen each reset the page and fetch. The search steps sit inside the editor listener, and the row merging and expired-login handling are buried inside the network callback. A new trigger could easily forget the reset and append to stale rows. Tidy this so that the paging rule is stated once and each step can be read on its own. Requests, messages, row contents, dialogs and login redirects must stay exactly as they are.

The list has one piece of state that every load depends on, the shared `page` counter. `onRefresh`, the search action and `onActivityResult` all want to start over, and each of them writes the reset to 1 followed by `getData()` itself. `onLoadMore` does the opposite by incrementing `page` before the same call. The opening load in `initView` calls `getData()` with no reset, because `page` is declared as 1.

The repetition matters because the reset is not cosmetic. The success callback clears `datas` only when `page==1`, so the value left in the counter decides whether a result replaces the rows or extends them. Suppose someone adds another trigger, for example a filter, and calls `getData()` directly while `page` is 3. The rows for the new filter are then appended to the rows of the old one. Nothing in the present structure points that author towards the reset.

I therefore want two named entry points, `loadFirstPage` and `loadNextPage`, which are the only places that move the counter before a request. `loadFirstPage` sets `page` to 1 and calls `getData()`, while `loadNextPage` increments `page` and calls `getData()`. The comment about advancing first and stepping back on failure moves to `loadNextPage`, since that is where the advance now happens.

The other obvious design is to pass the page number to `getData` as a parameter. I decide against it because `onError` steps the shared counter back with `page--` and the success path reads it to decide whether to clear. Both would need the parameter as well as the field, or the field would have to be assigned only on success. That is a change in paging behaviour, whereas this work should only give the existing rule a single home.

The opening load can use `loadFirstPage` too. Assigning 1 to a counter that already holds 1 has no effect, and it makes all the fresh loads read alike. What stays with the callers is the feedback that differs between them: the search shows the progress dialog, and `onActivityResult` turns on the refresh spinner. Folding either into `loadFirstPage` would make other triggers show something that they do not show today.

The search listener is the next awkward spot. Its lambda checks the action id, hides the keyboard, reads the text, sets `name`, opens the dialog, resets the page and loads. I move everything after the action check into `searchByName`, which takes the `EditText`. The listener still returns false, so the editor action remains unconsumed. The order inside the new function is the same, and `currentFocus!!` still throws when no view has focus, because changing that would be a separate decision.

The keyword rule also becomes a little shorter. Today the text goes into a local `s`, and `name` becomes `s` or null depending on `isNotEmpty()`. Using `takeIf` with the same predicate gives the same value without the local. For the text "abc", `name` is "abc" under both forms, and for an empty box it is null under both. A box holding a single space still yields that space as the keyword, since neither form trims it.

The merging of a result into the list is real logic hidden at the deepest indentation of the subscriber. I move it to `showPage`, which receives `count` and `list`, and I turn the if/else chain into a `when` on `count`. Its branches are tested in order: first 0, then `datas.size`, then everything else. That order is important, because after the clear on page 1 `datas.size` is also 0, and a count of 0 must still give the text "暂无更多数据" and not "没有更多".

Two inputs show that the result is the same. Take page 1 with a `count` of 12 and a `list` of 10 records: `datas` is cleared, 12 matches neither 0 nor the current size 0, and the 10 records are added, under the present chain and under the `when` alike. Now take page 2 with 12 rows already in `datas` and a `count` of 12. Nothing is cleared, the count equals the size, and the load-more text becomes "没有更多" with no rows added, again in both forms.

There is one behaviour that I notice and leave alone. When a load-more request succeeds but finds nothing further, `page` stays advanced, since the success path only reads it. Another pull at the end of the list therefore requests a still higher page. That is how the screen pages today, and correcting it would change which requests go out, so it does not belong in a tidy-up.

I also considered a shared helper for `lvList.setRefreshing(false)` and `dismissDialog()`, which appear in both the success and the error callbacks. In `onError` they are adjacent, but in `onSuccess` the row update runs between them. Pulling them together would move either the spinner or the dialog relative to the update, so I leave both calls in the callbacks. `showPage` then sits exactly where the merging code is now, and it ends with `notifyDataSetChanged()` as before.

The expired-login branch in `onError` gets the same treatment. The comparison with the message "未登录或登录失效" stays in `onError`, because recognising the failure is the callback's business. The four steps that follow go to `backToLogin`: remove `userId` from the preferences, start `MainActivity`, start `LoginActivity`, and finish the activity held in `HuachuangApp.mainActivity`. Their sequence is kept, since the order of the two starts decides which screen ends up on top.

Outside the class, very little can notice any of this. `MyFragment` builds an `Intent` for this activity and `EvaluateReviewTest` navigates to it by class, and neither depends on how loading is organised. All the new functions are private, and `page` and `adapter` keep their names and visibility. Two comments have to follow the move: the file overview, which describes who sets the counter, and the note on `page`, which says that `onSuccess` treats page 1 as a fresh load.

A test of this screen should pin down the paging rule and not the helper names. It should check that a search made while `page` is 3 requests page 1 and replaces the rows, and that load-more from page 1 requests page 2 and appends. It should also check that a failed load-more from page 1 leaves the counter at 1 again, that a zero count on page 1 empties the list with the text "暂无更多数据", and that an empty search box sends no keyword. All of these should hold before the change as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable, searchable list of evaluations awaiting review, filtered by the "type" extra
- * from the launching intent. Pull-to-refresh, load-more, the search box and a returning detail
- * screen all set the shared page counter and then call getData. getData fetches that page with the
- * current name keyword and merges the result into datas. The adapter wraps that same datas list,
+ * from the launching intent. Opening the screen, pull-to-refresh, the search box and a returning
+ * detail screen go through loadFirstPage, and load-more goes through loadNextPage. Both set the
+ * shared page counter and then call getData, which fetches that page with the current name keyword.
+ * showPage merges the result into datas. The adapter wraps that same datas list,
  * so a successful load ends with notifyDataSetChanged. An expired login clears the stored user id
  * and sends the user to the login screen.
  */
@@ -52,7 +53,7 @@
      */
     val adapter = TeacherEvaluateApprovalAdapter(datas)
     /**
-     * Page number starting at 1, shared by every loading path; onSuccess treats page 1 as a fresh
+     * Page number starting at 1, shared by every loading path; showPage treats page 1 as a fresh
      * load.
      */
     var page = 1
@@ -70,40 +71,56 @@
         lvList.layoutManager =LinearLayoutManager(this)
         lvList.setOnRefreshListener(object :SwipeRefreshRecyclerLayout.OnRefreshListener{
             override fun onLoadMore() {
-                // The page is advanced before the request and is stepped back if the request
-                // fails.
-                page ++
-                getData()
+                loadNextPage()
             }
 
             override fun onRefresh() {
-                page = 1
-                getData()
+                loadFirstPage()
             }
 
         })
         lvList.adapter =adapter
-        getData()
+        loadFirstPage()
 
         val et = findViewById<EditText>(cn.sinata.xldutils.R.id.et_search)
         et.visible()
         et.setOnEditorActionListener{v,actionId, event ->
             if (actionId==EditorInfo.IME_ACTION_SEARCH){
-                val imm =et.context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // currentFocus!! throws if no view currently has focus.
-                imm.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                val s = et.text.toString()
-                // An empty box sets name to null, which drops any earlier keyword.
-                name =if (s.isNotEmpty()) s else null
-                showDialog()
-                // The page is reset here, so a new search always starts from the first page.
-                page = 1
-                getData()
+                searchByName(et)
             }
             // Returning false leaves the editor action unconsumed.
             return@setOnEditorActionListener false
         }
+    }
+
+    /**
+     * Hides the keyboard and loads the list again with the text of the search box as keyword.
+     */
+    private fun searchByName(et: EditText){
+        val imm =et.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // currentFocus!! throws if no view currently has focus.
+        imm.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        // An empty box sets name to null, which drops any earlier keyword.
+        name =et.text.toString().takeIf { it.isNotEmpty() }
+        showDialog()
+        loadFirstPage()
+    }
+
+    /**
+     * Starts over from page 1, so the result replaces the rows shown.
+     */
+    private fun loadFirstPage(){
+        page = 1
+        getData()
+    }
+
+    /**
+     * The page is advanced before the request and is stepped back if the request fails.
+     */
+    private fun loadNextPage(){
+        page ++
+        getData()
     }
 
     private fun getData(){
@@ -112,18 +129,7 @@
                 .subscribe(object :ResultDataSubscriber<Evaluate>(this){
                     override fun onSuccess(count: Int, list: ArrayList<Evaluate>) {
                         lvList.setRefreshing(false)
-                        // On the first page the old rows are dropped before the new ones are
-                        // added, so refresh and search replace the list instead of extending it.
-                        if (page==1)
-                            datas.clear()
-                        // count is compared with the records already shown to detect the last page
-                        if(count==0)
-                            lvList.setLoadMoreText("暂无更多数据")
-                        else if (count==datas.size)
-                            lvList.setLoadMoreText("没有更多")
-                        else
-                            datas.addAll(list)
-                        adapter.notifyDataSetChanged()
+                        showPage(count,list)
                         dismissDialog()
                     }
 
@@ -141,18 +147,40 @@
                             page--
                         lvList.setRefreshing(false)
                         dismissDialog()
-                        // An expired session is detected by the server's message text. The stored
-                        // userId is removed, MainActivity and LoginActivity are started, and the
-                        // activity held in HuachuangApp.mainActivity is finished.
-                        if (msg == "未登录或登录失效") {
-                            SPUtils.instance().remove("userId").apply()
-                            startActivity<MainActivity>()
-                            startActivity<LoginActivity>()
-                            HuachuangApp.mainActivity?.finish()
-                        }
+                        // An expired session is detected by the server's message text.
+                        if (msg == "未登录或登录失效")
+                            backToLogin()
                     }
                 })
 
+    }
+
+    /**
+     * Merges a loaded page into datas and updates the rows or the load-more text.
+     */
+    private fun showPage(count: Int, list: ArrayList<Evaluate>){
+        // On the first page the old rows are dropped before the new ones are added, so refresh and
+        // search replace the list instead of extending it.
+        if (page==1)
+            datas.clear()
+        // count is compared with the records already shown to detect the last page
+        when (count) {
+            0 -> lvList.setLoadMoreText("暂无更多数据")
+            datas.size -> lvList.setLoadMoreText("没有更多")
+            else -> datas.addAll(list)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The stored userId is removed, MainActivity and LoginActivity are started, and the activity
+     * held in HuachuangApp.mainActivity is finished.
+     */
+    private fun backToLogin(){
+        SPUtils.instance().remove("userId").apply()
+        startActivity<MainActivity>()
+        startActivity<LoginActivity>()
+        HuachuangApp.mainActivity?.finish()
     }
 
     /**
@@ -162,8 +190,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(resultCode== Activity.RESULT_OK){
             lvList.setRefreshing(true)
-            page =1
-            getData()
+            loadFirstPage()
         }
     }
 }
